Exporting plot data leaves no trace when something goes wrong. If the chosen file cannot be opened, the error is swallowed and the user gets nothing. Write errors are never checked. A series element that is not a point brings the export down with a bare cast failure. A first series without a title is written under a label beginning with "null". Successful exports are not recorded either. I want each export to leave a log record: where it wrote and with which separator, how much it wrote, and a clear warning for each of these failure cases. The file contents must stay exactly as they are now.

The action asks for a target file, opens a PrintStream on the selected path and writes a title line. Then it writes a "# label" line for each series and one "x,y" or "x y" line for each point. Everything that can go wrong is either ignored or left unexplained. The only catch is for FileNotFoundException, and its body is empty. If the directory is read-only, or the name points at a folder, the dialog closes and nothing is written. Neither the user nor anyone reading the logs can tell that the export never took place.

PrintStream hides a second failure. It never throws on write errors. It only sets an internal flag that checkError reports. The code never looks at that flag, so a full disk or a broken stream produces a truncated file that looks just like a complete one. Checking checkError after close() is the cheap and correct way to find out, because close() also records any error it hits in the same flag.

The point loop casts each element straight to Point2D.Double, as the comment above the cast warns. If a series ever holds something else, the action dies with a ClassCastException that names neither the series nor the file. The labelling logic has a quieter oddity. tag starts as null, so if the very first series has no title, the label becomes "null #2". The 2 appears because number starts at 1 and is pre-incremented. That text reaches the file with no hint of how it arose.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no other logging facility, so a static Logger named after the class is the natural choice. Showing a dialog would also be a reasonable response to the open failure. But that changes what the user sees, and the task is about diagnostics, so I keep to log records. I also leave the exceptions as they are. The cast stays, and a bad element still fails exactly as it does today. I only log a severe record just before that happens. The record names the series label, the element's class (or that it is null) and the target path. A null element passes the cast today and then fails on c.x, so the message says the export will fail rather than naming the exception.

For the open failure, the empty catch gets a warning that carries the exception and the path from chooser.getSelectedPath(), called the same way as elsewhere in the method. Cancelling the dialog gets a fine record in a new else branch, so a trace at fine level shows every invocation. At the start of writing I log the path and whether commas or spaces were chosen at fine level. The separator is decided from the path's suffix, not the chosen filter, and that is exactly the thing someone debugging "why are my values space-separated" needs to see.

To produce a useful summary I count series and points. Two int counters sit beside tag and number. seriesCount is incremented at the top of the outer loop and pointCount after each cast. After close(), checkError decides between a warning that the file may be incomplete and an info record stating how many series and points went to which path. The untitled-first-series case gets its own warning inside the untitled branch when tag is still null. It gives the series' position and the label it received. The label itself is unchanged, so files come out byte for byte the same.

Take a plot titled "Run" with series "A" (two points) followed by one untitled series (one point), exported to out.csv. Today the file holds "#### Run", "# A #1", two comma lines, "# A #2" and one comma line, and nothing is logged. Afterwards the file is identical, and the log holds a fine record for out.csv with comma separators and an info record "Exported 2 series with 3 points to …out.csv". If the first series is untitled instead, the file still shows "# null #2". The log now adds a warning that series 1 has no title and no earlier titled series.

Some edge cases need care. A data set with no series still logs "Exported 0 series with 0 points", which is accurate. Main.setExportDir runs before the stream is opened, so an open failure still remembers the directory. I keep that behaviour and only log the failure. Nothing under uses depends on anything here beyond the constructor, which keeps its signature, so PlotPanel2's construction with a title string works as before.

A test should pin down three things. First, an export to a writable .csv path produces the same bytes as before and emits the info record with the right counts. Second, an unwritable path emits a WARNING carrying the FileNotFoundException and writes no file. Third, a series holding a non-point element still throws ClassCastException after a SEVERE record naming that class. A handler attached to the class's logger is enough to capture the records.

@@ -13,10 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 final class ExportCsvAction extends AbstractAction {
+
+    private static final Logger LOG = Logger.getLogger(ExportCsvAction.class.getName());
 
     private PlotPanel2 plot;
 
@@ -44,20 +48,30 @@
                 final boolean commaSep = chooser.getSelectedPath().toLowerCase()
                     .endsWith(".csv");
 
+                LOG.fine("Exporting plot data to " + chooser.getSelectedPath() + " with "
+                    + (commaSep ? "comma" : "space") + " separators");
+
                 out.println("#### " + plot.dataSet.getTitle());
 
                 // A series without a title reuses the last title seen with a running number. For
                 // example, "A" followed by two untitled series gives "A #1", "A #2" and "A #3".
                 String tag = null;
                 int number = 1;
+                int seriesCount = 0;
+                int pointCount = 0;
 
                 for (Iterator sit = plot.dataSet.iterator(); sit.hasNext();) {
                     Data2D series = (Data2D) sit.next();
                     String sertag = series.getTitle();
                     String label;
+                    seriesCount++;
 
                     if (sertag == null || sertag.length() <= 0) {
                         label = tag + " #" + (++number);
+                        if (tag == null) {
+                            LOG.warning("Series " + seriesCount + " has no title and no titled series"
+                                + " precedes it; it is labelled \"" + label + "\"");
+                        }
                     } else {
                         tag = sertag;
                         number = 1;
@@ -68,7 +82,16 @@
 
                     for (Iterator cit = series.iterator(); cit.hasNext();) {
                         // Each element of a series must be a Point2D.Double, or this cast fails.
-                        Point2D.Double c = (Point2D.Double) cit.next();
+                        Object element = cit.next();
+                        if (!(element instanceof Point2D.Double)) {
+                            LOG.severe("Series \"" + label + "\" holds "
+                                + (element == null ? "a null element"
+                                    : "a " + element.getClass().getName())
+                                + " instead of a Point2D.Double; export to "
+                                + chooser.getSelectedPath() + " will fail");
+                        }
+                        Point2D.Double c = (Point2D.Double) element;
+                        pointCount++;
                         out.print(c.x);
 
                         if (commaSep) {
@@ -81,8 +104,20 @@
                     }
                 }
                 out.close();
+
+                if (out.checkError()) {
+                    LOG.warning("Error while writing plot data to " + chooser.getSelectedPath()
+                        + "; the file may be incomplete");
+                } else {
+                    LOG.info("Exported " + seriesCount + " series with " + pointCount
+                        + " points to " + chooser.getSelectedPath());
+                }
             } catch (FileNotFoundException fnfe) {
+                LOG.log(Level.WARNING, "Could not open " + chooser.getSelectedPath()
+                    + " for writing; nothing was exported", fnfe);
             }
+        } else {
+            LOG.fine("Plot data export cancelled");
         }
     }
 
